When the server refuses either impersonation request, the exception gives only the HTTP status. The server's own explanation in the error response is thrown away, so a person testing with another account cannot tell one 403 from another. Please include that explanation after the existing text for both requests, on one line and kept reasonably short so that a long error page does not flood the message. If the server sends no explanation, or it cannot be read, the message should stay exactly as it is today. The exception type should not change.

Both requests are checked the same way today. If responseStartSession or responseFinalize is not successful, the code throws a CourseraException whose text is a fixed phrase plus the status from code(). The error body of the response is never looked at on either path. A status alone is thin information for impersonation, because a 403 may mean that the account lacks the right, that the target user is not eligible, or something else that only the server knows. The answer is probably in the response the code already holds, and it is dropped at the throw.

I want the explanation added after the current text, not put in its place. The phrase and the status tell which of the two requests failed, and that remains the first thing a reader needs. Keeping them at the front also means that anything that looks at the start of the message still finds the same words. The two throws need identical treatment, so I put the work in one private function, requestFailure, which takes the phrase and the response and returns the exception. The throw keyword stays at both places, so it remains obvious there that the flow ends.

The file already uses JSONObject, so the obvious alternative is to parse the error body and pick out a message field. I decide against it because nothing here establishes what shape the error body has, and the two requests go through different services, authenticatedService and webService, which may well answer differently. A wrong guess at a field name would silently lose the very text I am after. Showing the raw text works for JSON, plain text and HTML alike, at the cost of some braces or tags in the message.

Raw text needs some taming. An error page from a proxy can run over many lines, so I trim it, turn each run of whitespace into a single space, and cut the result at 200 characters with three dots after the cut. Text of exactly 200 characters is kept whole and gets no dots. An empty or blank body yields no reason, and then the message ends after the status with no dangling colon.

Take a 403 on the first request with the body {"message": "user not eligible"}. At present the text is "Impersonation POST failed (HTTP 403)", and with the change it becomes "Impersonation POST failed (HTTP 403): {"message": "user not eligible"}". Take a 500 on the second request with an empty body: the text is "Failed to start impersonation session (HTTP 500)" both before and after.

Reading the body is a new operation on a path that is already failing, so it must not replace the useful error with a different one. If string() throws, I log it through Timber and fall back to the message with the status alone. Retrofit buffers an error body before it hands over the response, so the read does not wait on the network. The parameter type is Response<*>, since only code() and errorBody() matter and the success type of either call is irrelevant; that needs the retrofit2.Response import. LoginClientV3 constructs this class with the user id and itself and invokes it at once, and neither the constructor nor invoke changes its signature, so that call compiles as before.

Tests should pin the full message for each of the two requests with a short body, and the unchanged message for an empty body and for one made only of whitespace. A multi-line body should come out on one line, and bodies of 200 and 201 characters should fix the cut-off exactly. One more case should let the error body throw while being read and expect a CourseraException with just the status. For a rejected request, it is also worth asserting that pref_impersonating_user is not written and refreshAfterImpersonation is not called, since both throws still come before those steps.

@@ -11,6 +11,7 @@
 import org.dalsabex.android.core.utilities.CourseraException
 import org.dalsabex.android.core.utilities.editAndApply
 import org.json.JSONObject
+import retrofit2.Response
 import timber.log.Timber
 
 class ImpersonateUserSession(
@@ -27,7 +28,7 @@
         )
 
         if (!responseStartSession.isSuccessful) {
-            throw CourseraException("Impersonation POST failed (HTTP ${responseStartSession.code()})")
+            throw requestFailure("Impersonation POST failed", responseStartSession)
         }
         
         val body = responseStartSession.body()?.string()
@@ -49,7 +50,7 @@
 
         val responseFinalize = loginClient.webService.startImpersonationSession(authSessionId)
         if (!responseFinalize.isSuccessful) {
-            throw CourseraException("Failed to start impersonation session (HTTP ${responseFinalize.code()})")
+            throw requestFailure("Failed to start impersonation session", responseFinalize)
         }
 
         // The stored id is the parsed number turned back into a string, so an input of "007" is
@@ -62,4 +63,36 @@
         loginClient.refreshAfterImpersonation()
     }
 
+    // Builds the exception for a rejected request: the summary, the HTTP status and, if the server
+    // sent one, its explanation on a single line. A body that cannot be read is logged and left
+    // out, so it never hides the status.
+    private fun requestFailure(summary: String, response: Response<*>): CourseraException {
+        val message = "$summary (HTTP ${response.code()})"
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            Timber.e("error reading impersonation error body $e")
+            null
+        }
+
+        val reason = errorText.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (reason.isEmpty()) {
+            return CourseraException(message)
+        }
+
+        val excerpt = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "..."
+        } else {
+            reason
+        }
+        return CourseraException("$message: $excerpt")
+    }
+
+    private companion object {
+        // Long enough for an API error, short enough to keep an HTML error page out of the message.
+        const val MAX_REASON_LENGTH = 200
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
